The ticket test for system notices proves less than it claims. The account holds a single coupon, and later a single exchange code, so a page that ignores the ticket id in the notice and shows whatever it finds first still passes. The exchange notice is only checked for its pack name, although its button should be the only one on the page, and the 4G notice is never checked for a stray ticket or a second button. The test should fail in each of these cases and keep everything it already verifies.

The point of a coupon notice is that it carries a reference, discount_ticket_dtl_id, and the page has to turn that reference into the right ticket on the account. The present test builds one coupon with discount_money "5", adds it to user.coupons, and points the notice at it. With only one coupon in the list, following the reference and taking the first element give the same answer, so the test cannot tell a correct lookup from a missing one.

The amount check makes this concrete. The test waits until tv_amount_view reads "5" and treats that as evidence that the ticket was found and bound. Suppose the page ignored the id and bound the first coupon: the list holds only the "5" coupon, the text becomes "5", and the wait ends happily. The evidence is real for "some ticket was bound" but empty for "this ticket was bound".

The exchange half has the same flaw. One code named "Cloud 30 days" goes into user.redeemCodes, the notice points at it, and the test waits for that name. A page that never compared ids would again show "Cloud 30 days", because there is nothing else in that list to show.

I fix this by giving the account neighbours. The coupon the notice names stands between one worth "20" and one worth "50". A page that takes the first shows "20", one that takes the last shows "50", and in both cases the wait for "5" is never satisfied. Only a page that matches the id reaches "5". The same arrangement for codes puts "Cloud 30 days" between "Cloud 7 days" and "Cloud 365 days".

The middle position matters. A single decoy after the named coupon would leave a first-element page passing, and a single decoy before it would leave a last-element page passing. With one on each side, both shortcuts fail in one page opening, so I do not need to open the page once per position.

Building six tickets by hand would repeat the same property lines many times, so the shared fields move into a small ticket helper, with addCoupon and addRedeemCode on top for the fields that differ. The values stay as they are today: valid one week ahead, use_state 0, service_type 0, and "USD" for coupons. The week variable goes away because the helper works out the date itself.

Ids need a little care once several tickets are created in a row. They are built today from a letter and System.nanoTime(), and two consecutive calls to nanoTime may return the same value on a coarse clock. Two coupons sharing an id would make the lookup ambiguous and the test flaky, so each ticket gets its own two-character prefix, D1 to D3 and E1 to E3. Those differ whatever the clock does.

The second gap is the buttons. For the coupon page the test walks the window, collects every visible btn_bottom_action with a real size, and requires exactly one. The exchange page gets no such check: the test throws away the activity after finding the amount view and moves on to the 4G notice. If the exchange page also showed the purchase button under its ticket, nothing here would notice.

I move the collecting and counting into onlyButton, which returns the single button so that the caller can examine it. The coupon page keeps its checks on the button text, on the 48 dp minimum and on the shop opening after the click. The exchange page gains the count, the same minimum height, and a check that its amount view is shown with a height.

For the exchange button's wording I only assert that it is not tv_buy_package. The exact label it should carry does not appear in these lines, and neither does the screen it leads to, so guessing at either would make the test fail for reasons of my own invention. Ruling out the purchase label still catches the confusion that matters, a page falling back to the ordinary button in place of the ticket's own.

onlyButton waits until at least one laid-out button exists before counting. The walk skips views whose width or height is zero, and a button that has just been made visible has no size until the next layout pass. Counting straight after a text change could therefore find zero. The wait does not soften the check, since a page with two sized buttons still fails the assertion that follows, and a page with none never satisfies the wait.

The 4G notice is opened last, when the account already holds three coupons and three codes, which makes it a good place to check the opposite direction. The test currently waits for the button found by id to be shown and then checks its text and its click. I add that this is the only bottom button in the window, using assertSame so that the view clicked is the view counted, and that no tv_amount_view is visible. A page that attached a ticket to a notice which names none would fail there. I leave the 48 dp minimum out of this case, as nothing here states it for that button.

An alternative would be a separate test for several tickets, leaving the present one alone. I prefer strengthening the existing one: its notices and waits are already right, only its data is too thin, and a second copy would repeat the setup while the weak version kept suggesting coverage it lacks. The comment beside the amount wait is also reworded, because it can now honestly say that the named ticket was bound and not a neighbour.

The new expectations rest on the page really resolving tickets by id and on the exchange ticket probably sharing the coupon's layout, including the button id; that still has to be confirmed by running the test. To confirm that it bites, I would temporarily make the page bind the first coupon and see the wait for "5" fail, then do the same for the codes. If the exchange count fails against the present page, that would point at a genuine second or missing button and should be looked into, not relaxed.

@@ -9,6 +9,8 @@
 package com.dortavio.camera.activity.msgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,58 +95,53 @@
         CloudStarter.pointApp();
         CloudStore store = CloudStarter.store();
         CloudStore.User user = CloudStarter.signIn("coupon");
-        // valid_date one week ahead: 7 × 86400000 ms = 604800000 ms past now.
-        long week = System.currentTimeMillis() + 7 * 86400000L;
-
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("id", "D" + System.nanoTime());
-        coupon.addProperty("currency", "USD");
-        coupon.addProperty("discount_money", "5");
-        coupon.addProperty("valid_date", week);
-        coupon.addProperty("use_state", 0);
-        coupon.addProperty("service_type", 0);
-        // The coupon lives on the user record and the notice points to it only through
-        // discount_ticket_dtl_id, so the page has to look it up on the account to show it.
-        user.coupons.add(coupon);
+
+        // The coupons live on the user record and the notice points to its own only through
+        // discount_ticket_dtl_id, so the page has to look it up on the account to show it. The
+        // named coupon stands between two others: a page that takes the first or the last one
+        // without matching the id shows a different amount.
+        addCoupon(user, "D1", "20");
+        JsonObject coupon = addCoupon(user, "D2", "5");
+        addCoupon(user, "D3", "50");
         JsonObject offer = store.addNotice(user.id, 11, "A coupon for you", "Save on cloud storage");
         offer.addProperty("discount_ticket_dtl_id", coupon.get("id").getAsString());
 
         SystemNoticeActivity page = open(offer);
         TextView amount = page.findViewById(R.id.tv_amount_view);
-        // The amount text matching the coupon's discount_money, "5", shows that the ticket was
-        // found and bound.
+        // The amount text matching the named coupon's discount_money, "5", shows that this ticket
+        // was found and bound, and not one of its neighbours worth "20" and "50".
         CloudStarter.awaitMain(() -> "5".equals(amount.getText().toString()));
         // 券面: 金额、券名、用途和它自己的按钮; 页面上没有另一个 "购买套餐" 按钮
         assertTrue(amount.isShown() && amount.getHeight() > 0);
         // The expected coupon name is the two strings joined with nothing between them.
         assertEquals(page.getString(R.string.tv_cloud_storage_coupon) + page.getString(R.string.tv_discount_title),
                 ((TextView) page.findViewById(R.id.tv_coupon_name_view)).getText().toString());
-        List<View> buttons = new ArrayList<>();
-        // Collects every visible, laid-out btn_bottom_action in the whole window, so a second
-        // bottom button shown anywhere on the page would break the size check below.
-        shown(page.getWindow().getDecorView(), R.id.btn_bottom_action, buttons);
-        assertEquals(1, buttons.size());
-        assertEquals(page.getString(R.string.tv_goto_use_coupon), ((TextView) buttons.get(0)).getText().toString());
+        TextView use = onlyButton(page);
+        assertEquals(page.getString(R.string.tv_goto_use_coupon), use.getText().toString());
         // The button must be at least 48 dp tall; density converts dp to pixels, e.g. 48 × 2.0 =
         // 96 px on a density-2 screen.
-        assertTrue(buttons.get(0).getHeight() >= 48 * page.getResources().getDisplayMetrics().density);
-        buttons.get(0).performClick();
+        assertTrue(use.getHeight() >= 48 * page.getResources().getDisplayMetrics().density);
+        use.performClick();
         assertEquals(ShopH5Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        JsonObject code = new JsonObject();
-        code.addProperty("id", "E" + System.nanoTime());
-        code.addProperty("pack_name", "Cloud 30 days");
-        code.addProperty("valid_date", week);
-        code.addProperty("use_state", 0);
-        code.addProperty("service_type", 0);
         // Exchange codes sit in a separate list on the user, and for them the amount view is
-        // expected to show pack_name rather than a money value.
-        user.redeemCodes.add(code);
+        // expected to show pack_name rather than a money value. The named code again stands
+        // between two others.
+        addRedeemCode(user, "E1", "Cloud 7 days");
+        JsonObject code = addRedeemCode(user, "E2", "Cloud 30 days");
+        addRedeemCode(user, "E3", "Cloud 365 days");
         JsonObject exchange = store.addNotice(user.id, 14, "An exchange code for you", "Cloud storage to redeem");
         exchange.addProperty("discount_ticket_dtl_id", code.get("id").getAsString());
 
-        TextView packName = open(exchange).findViewById(R.id.tv_amount_view);
+        SystemNoticeActivity exchangePage = open(exchange);
+        TextView packName = exchangePage.findViewById(R.id.tv_amount_view);
         CloudStarter.awaitMain(() -> "Cloud 30 days".equals(packName.getText().toString()));
+        // The exchange ticket brings its own button too: one on the page, as tall as the coupon's
+        // has to be, and not the button that buys a package.
+        TextView redeem = onlyButton(exchangePage);
+        assertTrue(packName.isShown() && packName.getHeight() > 0);
+        assertTrue(redeem.getHeight() >= 48 * exchangePage.getResources().getDisplayMetrics().density);
+        assertNotEquals(exchangePage.getString(R.string.tv_buy_package), redeem.getText().toString());
 
         // 4G 流量通知: 底部 "购买套餐" 打开商城的 4G 页
         JsonObject data = store.addNotice(user.id, 3, "4G data running out", "Your 4G data is nearly used up");
@@ -153,6 +150,12 @@
         SystemNoticeActivity dataPage = open(data);
         TextView buy = dataPage.findViewById(R.id.btn_bottom_action);
         CloudStarter.awaitMain(buy::isShown);
+        assertSame(buy, onlyButton(dataPage));
+        // The account holds coupons and exchange codes by now, but this notice names none of them,
+        // so no ticket may appear on its page.
+        List<View> amounts = new ArrayList<>();
+        shown(dataPage.getWindow().getDecorView(), R.id.tv_amount_view, amounts);
+        assertEquals(0, amounts.size());
         assertEquals(dataPage.getString(R.string.tv_buy_package), buy.getText().toString());
         buy.performClick();
         assertEquals(ShopH5Activity.class.getName(), shadowOf(dataPage).getNextStartedActivity().getComponent().getClassName());
@@ -198,6 +201,54 @@
         }
     }
 
+    /** Adds an unused coupon worth the given money to the account and returns it. */
+    private static JsonObject addCoupon(CloudStore.User user, String idPrefix, String money) {
+        JsonObject coupon = ticket(idPrefix);
+        coupon.addProperty("currency", "USD");
+        coupon.addProperty("discount_money", money);
+        user.coupons.add(coupon);
+        return coupon;
+    }
+
+    /** Adds an unused exchange code for the given pack to the account and returns it. */
+    private static JsonObject addRedeemCode(CloudStore.User user, String idPrefix, String packName) {
+        JsonObject code = ticket(idPrefix);
+        code.addProperty("pack_name", packName);
+        user.redeemCodes.add(code);
+        return code;
+    }
+
+    /**
+     * The fields coupons and exchange codes have in common. Each ticket of a test needs a prefix
+     * of its own, all of one length, because two calls of nanoTime in a row may return the same
+     * value.
+     */
+    private static JsonObject ticket(String idPrefix) {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("id", idPrefix + System.nanoTime());
+        // valid_date one week ahead: 7 × 86400000 ms = 604800000 ms past now.
+        ticket.addProperty("valid_date", System.currentTimeMillis() + 7 * 86400000L);
+        ticket.addProperty("use_state", 0);
+        ticket.addProperty("service_type", 0);
+        return ticket;
+    }
+
+    /**
+     * Collects every visible, laid-out btn_bottom_action in the whole window and returns the one
+     * there is, so a second bottom button shown anywhere on the page fails the test. It waits for
+     * the first to be laid out, since a button just made visible has no size yet.
+     */
+    private static TextView onlyButton(SystemNoticeActivity page) throws Exception {
+        List<View> buttons = new ArrayList<>();
+        CloudStarter.awaitMain(() -> {
+            buttons.clear();
+            shown(page.getWindow().getDecorView(), R.id.btn_bottom_action, buttons);
+            return !buttons.isEmpty();
+        });
+        assertEquals(1, buttons.size());
+        return (TextView) buttons.get(0);
+    }
+
     /**
      * A depth-first walk that returns at the first view not shown, since nothing beneath it can be
      * on screen. A match also needs a nonzero width and height, so a view that is collapsed to
